A customer record carries up to three occupation codes in separate slots, and nothing treats them as one set. A caller that wants "this customer's occupations" has to read all three slots and skip empty ones itself. A caller that stores a new set has to decide which slot gets which code and remember to clear leftovers. Gaps such as an empty first slot with a filled second one are easy to produce.

The record should offer a way to read the occupation codes as one ordered list with empty slots skipped. It should also offer a way to store a list of codes, packed into the slots in order, with unused slots cleared. A list longer than the three slots must be rejected without changing the record.

Today the class holds crrcd1, crrcd2 and crrcd3 as three plain String fields. Each has a getter and a setter that touch only that one field. The comment on getCrrcd1 says this outright: setting crrcd2 while crrcd1 is null is allowed, and nothing shifts or clears the others. That keeps the bean simple for the DAO's insert and for bean copying. It also means the record has no notion of "the customer's occupation codes" as a whole. Every caller that cares about occupations has to handle three slots, null checks and blank strings on its own, and probably does so differently in each place.

The gap is concrete. Suppose a record was copied in with crrcd1 null, crrcd2 "X01" and crrcd3 an empty string. A caller asking "what occupations does this customer have?" has to know to skip the first slot, take the second, and treat the empty third slot as absent. Writing goes wrong the other way. A caller that replaces a customer's two codes with one code and calls only setCrrcd1 leaves the old crrcd2 behind. Nothing in the record stops that.

I want two operations that belong to this record's own job. The first is a read that returns the non-empty codes in slot order as a list. The second is a write that takes a list of codes, drops null and blank entries, packs the rest into crrcd1, crrcd2 and crrcd3 in order, and sets every unused slot to null. With the same record as above, the read gives a one-element list containing "X01". A write of "A", "", "B" leaves crrcd1 as "A", crrcd2 as "B" and crrcd3 as null. The gap and the stale third slot are both gone.

I name these occupationCodes and assignOccupationCodes rather than getOccupationCodes and setOccupationCodes on purpose. The class is a JavaBean, and the service copies lists of these objects by bean properties. A get/set pair would add a new property called occupationCodes. Bean copying and any JSON or reflection-based serializer would then pick it up, and the row shape the rest of the program sees would probably change. Names outside the getter/setter pattern keep the property set exactly as it is. The existing crrcd1 to crrcd3 accessors stay untouched, so the DAO insert and the copying keep working field for field.

Blank handling needs one rule for both directions. I treat a slot as empty when it is null or when trimming leaves nothing. A private static helper appends a code to a list only when it passes that test, and both operations use it. The stored value itself is not trimmed. A code " X01 " is kept with its spaces, because the class promises raw text everywhere else and I do not want this feature to quietly start normalising data.

The write must reject more codes than there are slots. I first collect the non-empty codes into a temporary list. If its size exceeds three, I throw IllegalArgumentException with a message giving the limit and the count, and only then assign fields. That ordering matters: a rejected call leaves all three slots as they were, not half-written. For example, "A", "B", "C", "D" throws and leaves the previous crrcd1 to crrcd3 in place. "A", "", "B", "C" is accepted, because the blank entry does not count. A null list is treated as "no codes" and clears all three slots. Callers then have a direct way to wipe occupations without three setter calls.

The limit appears in three places: the capacity of the lists, the size check and the message. So I hold it in a private constant, OCCUPATION_CODE_SLOTS, next to serialVersionUID. It is private and static, so it adds no bean property and does not touch serialization. The slot assignments themselves stay explicit, one line per field. With only three fields, a reflective or array-based mapping would be more code and less readable than three conditional assignments.

The read returns an unmodifiable view of a fresh list. A caller therefore cannot mistake mutating the result for updating the record. The write path is the only way to change the slots together. An alternative would be to return the list live or to make it mutable and re-sync. Either would blur the point that the three String fields remain the real storage.

Some other things must change alongside. The file needs imports for ArrayList, Collections and List from java.util. Two comments become misleading and need mending. The class header says each setter writes only its own field. That stays true, but it should now note that the occupation helpers read and write the three codes together. The comment on getCrrcd1 says nothing shifts or clears the others. That is still true of the individual setters, but the packing write does exactly that, so the comment should say which path does what. The comments on setCrrcd2 and setCrrcd3 remain accurate, because those setters still leave the other slots alone.

A test should pin down several cases. Reading an all-null record gives an empty list. Reading null, "X01", "" gives just "X01". Writing "A", "", "B" packs to A, B, null. Writing one code after three clears the second and third slots. Writing null clears everything. Writing four non-blank codes throws and leaves the prior values intact. The list returned by the read rejects add.

@@ -3,9 +3,15 @@
  * fields. JavaBeans properties therefore read as partyid, custnm, crrcd1 and so on. Codes, flags,
  * dates and audit stamps are kept as raw text, with no parsing, defaulting or range checks. Each
  * setter writes only its own field, so related values such as status and closing date are never
- * reconciled here. A new instance has every field null.
+ * reconciled here. The exception is the occupation-code helpers, occupationCodes and
+ * assignOccupationCodes, which read and write crrcd1 to crrcd3 together as one ordered list.
+ * A new instance has every field null.
  */
 package com.lorrevo.efp.cus.service.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
@@ -19,6 +25,10 @@
 	 * reading back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of occupation-code slots (crrcd1 to crrcd3).
+	 */
+	private static final int OCCUPATION_CODE_SLOTS = 3;
 	// 参与人标识号
 	private String partyid;
 	// 客户名称
@@ -213,7 +223,8 @@
 
 	/**
 	 * The three occupation codes are independent fields. Setting crrcd2 while crrcd1 is null is
-	 * allowed, and nothing shifts or clears the others.
+	 * allowed, and the individual setters never shift or clear the others. Only
+	 * assignOccupationCodes packs the codes into the slots in order and clears unused slots.
 	 */
 	public String getCrrcd1() {
 		return this.crrcd1;
@@ -245,6 +256,45 @@
 		this.crrcd3 = crrcd3;
 	}
 
+	/**
+	 * Returns the occupation codes in slot order, skipping slots that are null or blank. The list
+	 * is unmodifiable; use assignOccupationCodes to change the slots.
+	 */
+	public List<String> occupationCodes() {
+		List<String> codes = new ArrayList<String>(OCCUPATION_CODE_SLOTS);
+		addOccupationCode(codes, this.crrcd1);
+		addOccupationCode(codes, this.crrcd2);
+		addOccupationCode(codes, this.crrcd3);
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Stores the given codes into crrcd1 to crrcd3 in order, skipping null or blank entries and
+	 * setting unused slots to null. A null list clears all three slots. More non-blank codes than
+	 * slots is rejected and leaves the record unchanged.
+	 */
+	public void assignOccupationCodes(List<String> codes) {
+		List<String> packed = new ArrayList<String>(OCCUPATION_CODE_SLOTS);
+		if (codes != null) {
+			for (String code : codes) {
+				addOccupationCode(packed, code);
+			}
+		}
+		if (packed.size() > OCCUPATION_CODE_SLOTS) {
+			throw new IllegalArgumentException("at most " + OCCUPATION_CODE_SLOTS
+					+ " occupation codes allowed, got " + packed.size());
+		}
+		this.crrcd1 = packed.size() > 0 ? packed.get(0) : null;
+		this.crrcd2 = packed.size() > 1 ? packed.get(1) : null;
+		this.crrcd3 = packed.size() > 2 ? packed.get(2) : null;
+	}
+
+	private static void addOccupationCode(List<String> codes, String code) {
+		if (code != null && code.trim().length() > 0) {
+			codes.add(code);
+		}
+	}
+
 	public String getCrrsuplcmnt() {
 		return this.crrsuplcmnt;
 	}
